Widget.wrapText only breaks lines at spaces, and it gets two kinds of input wrong. Text that already has line breaks in it is treated as one long run of words. The part after a break keeps counting against the width of the line before it, so lines wrap too early and extra breaks appear. A single word wider than the target width is left on a line of its own and runs past the edge of the widget.

Wrapping should keep the existing breaks, starting each one on a fresh line. A word too wide to fit should be split across lines, so only a single character wider than the width can overflow. Text that already wraps cleanly must come out exactly as it does today.

Today wrapText splits the whole text on single spaces and builds lines greedily. It keeps a current line and tries appending each word with a space. If the line is not empty and the result measures wider than the width, it writes the current line followed by the two-character break "\\n" and starts the next line with the word. At the end it writes whatever line is left. Line breaks are written as a backslash followed by n, which the comment says the renderer splits on.

The first weakness is that the method never looks for that break in its input. A text like "Combat level\\nAttack" splits into the words "Combat" and "level\\nAttack", so the break is glued into a word. Take a font where every character is 6 pixels wide and assume it measures the break characters like any others. With a width of 90, "Combat" measures 36 and the candidate "Combat level\\nAttack" measures 120. That exceeds 90, so the method flushes "Combat" and returns "Combat\\nlevel\\nAttack". "Combat level" is only 72 pixels and fit on one line. The author's break was honoured, but an extra break was added before it because the text after it was counted as part of the first line.

The second weakness is a word that is wider than the width by itself. Nothing in the loop can shorten a word. When such a word comes while the line is empty, it simply becomes the line. When it comes after other words, the line is flushed and the long word becomes the next line. Either way that line is wider than the width. With the same 6-pixel font, "Congratulations" is 90 pixels, and at a width of 60 the method returns it unchanged, 30 pixels past the edge.

I want to split the input on the existing break first and wrap each piece on its own. The pieces are then joined back with the same break. That makes each explicit break start a fresh line and resets the measured width there, which is what a reader expects from a line break. For the first example the pieces are "Combat level" at 72, which fits in 90, and "Attack". The result becomes "Combat level\\nAttack".

For the split I use Pattern.quote on the break. String.split takes a regular expression, and a backslash in a pattern would have to be escaped by hand. Quoting it avoids that confusion, at the cost of one new import. I pass a limit of -1 so that empty pieces are kept. A trailing break such as "a\\n" then still yields "a", the break and an empty piece, so the output is "a\\n", the same as today. A doubled break stays doubled as well.

To avoid repeating the break literal in several places, I introduce a private constant for it. I keep it private because nothing outside needs it, and the public signature of wrapText stays exactly as it is.

Each piece is then wrapped by a small private helper. It uses the same greedy loop as today, with one new branch for words that are too wide by themselves. In that branch the current line is flushed if it is not empty, just as the old code would flush before such a word. The word is then cut into pieces. Every piece except the last is written out followed by a break, and the last piece becomes the current line. Words that follow can join that last piece when they fit, the same way they would join any other line.

The cutting is a separate helper, because its loop is easier to check on its own. It starts a piece with one character and keeps extending it while the measured width of the longer piece still fits. It always takes at least one character, so the loop moves forward even when a single character is wider than the width, or the width is zero or negative. That one character is then the only way a line can still overflow, and the doc comment says so. In the 60-pixel example, ten characters fit. "Congratulations" becomes "Congratula\\ntions", and "tions" stays open for the next word.

Measuring a growing substring calls getTextWidth once per character. That is quadratic in the length of the word, but only for words that are already too wide, and these are short display strings. I prefer that to adding up per-character widths, which would guess at how the font measures text.

One concern is that the font probably treats some markup inside text specially. If such a tag sat inside a word wider than the whole line, cutting between characters could split the tag. Words that wide are rare in widget text, and the old result already overflowed in that case. I accept that and leave the tag handling to the font.

The rest of the behaviour should stay exactly as before, and I checked the edge cases against the old loop. An empty text becomes a single empty piece, and the helper writes an empty line, so the result is still "". Leading spaces still produce an empty first word that vanishes when the next word starts the line. Trailing spaces are still dropped by split, and a doubled space still survives inside a line, because the empty word is joined with a space. A word that fits takes exactly the old path: it is measured alone, found to fit, and then joined or flushed the same way. So text with no breaks and no overlong words comes out identical. One theoretical difference remains: with a negative width an empty word counts as too wide and clears the line. No real caller wraps to a negative width.

There were alternatives. I could have left the method alone and asked callers to wrap each segment between breaks themselves. That pushes the same loop into every screen that builds wrapped text and still leaves long words overflowing. I could have made the renderer clip overlong lines. That hides text instead of showing it, and it does nothing for the early wrap caused by explicit breaks. I could also have hyphenated the cut words, but a hyphen takes width that the cutting loop would then have to reserve. It also changes the text the player reads, and the task only asks that nothing runs past the edge.

Several cases should be pinned down in tests, using a stub font where every character is a fixed width. Text with no breaks and only short words must equal the old output. "Combat level\\nAttack" at 90 must give "Combat level\\nAttack". "Congratulations" at 60 must give "Congratula\\ntions". A long word after a short one must flush the short one first. A word after the last cut piece must join it when it fits. A width of zero must terminate, with one character per line. A trailing or doubled break must be preserved as it is.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One element of a screen. The field {@code type} says which branch of WidgetRenderer.drawWidget
@@ -19,6 +20,11 @@
      * Every widget by id. Screens register themselves and their children here when they are built.
      */
     public static Widget[] widgets = new Widget[100_000];
+
+    /**
+     * The two-character line break ("\n" as written in the text) that the renderer splits on.
+     */
+    private static final String LINE_BREAK = "\\n";
 
     public int id;
     public int type;
@@ -249,20 +255,66 @@
     }
 
     /**
-     * Breaks {@code text} into lines no wider than {@code width} pixels, at spaces, joined with
-     * the two-character line break "\n" that the renderer splits on.
+     * Breaks {@code text} into lines no wider than {@code width} pixels, joined with the
+     * two-character line break "\n" that the renderer splits on. Lines break at spaces. Line
+     * breaks already in the text are kept and each starts a fresh line. A word wider than
+     * {@code width} by itself starts a fresh line and is broken between characters, at least
+     * one character per line, so only a single character wider than {@code width} can overflow.
      */
     public static String wrapText(Font font, String text, int width) {
         StringBuilder out = new StringBuilder();
+        String[] paragraphs = text.split(Pattern.quote(LINE_BREAK), -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                out.append(LINE_BREAK);
+            }
+            wrapParagraph(font, paragraphs[i], width, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Wraps one paragraph (text with no line breaks in it) onto {@code out}, the way
+     * {@link #wrapText} describes.
+     */
+    private static void wrapParagraph(Font font, String paragraph, int width, StringBuilder out) {
         String line = "";
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
+            if (font.getTextWidth(word) > width) {
+                if (!line.isEmpty()) {
+                    out.append(line).append(LINE_BREAK);
+                }
+                line = breakWord(font, word, width, out);
+                continue;
+            }
             String next = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && font.getTextWidth(next) > width) {
-                out.append(line).append("\\n");
+                out.append(line).append(LINE_BREAK);
                 next = word;
             }
             line = next;
         }
-        return out.append(line).toString();
+        out.append(line);
+    }
+
+    /**
+     * Writes all but the last piece of {@code word} to {@code out}, each piece as wide as fits in
+     * {@code width} (at least one character) and followed by a line break, and returns the last
+     * piece so that following words can join its line.
+     */
+    private static String breakWord(Font font, String word, int width, StringBuilder out) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && font.getTextWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            out.append(word, start, end).append(LINE_BREAK);
+            start = end;
+        }
+        return "";
     }
 }
